The grammar test menu lists 35 topics, and every visit starts at the top of the list. Someone working through the tests in order must scroll back down each time to find where they stopped, which is tedious once they are past the first screen of topics. The screen should remember which test was opened last and, on the next visit, show that row again. The remembered topic must survive the app being closed. A remembered value that no longer matches a row, for example after the list gets shorter, should be ignored rather than cause a crash.

Today the screen fills a ListView with three parallel arrays, web, webNumber and imageId, each 35 entries long. A tap goes through a chain of 35 if/else branches in onItemClick. Each branch builds an explicit Intent to Main8Activity from the application context, puts the tapped position into the integer extra "key", and starts it. Nothing about the tap is kept. The only state in the class is the arrays and the list reference, so every new instance of the activity shows the list from its first row.

That is the gap. Starting the activity from the previous menu, as Main3Activity does with startActivity(new Intent(this, ActivityTestGram.class)), always creates a new instance with a fresh list. A learner who reached topic 20 or 30 on an earlier visit lands at "Формы глагола to be" again and has to scroll.

The remembered value has to outlive the activity and the process, so a field or a static variable is not enough. SharedPreferences is the obvious store on this platform. It needs nothing beyond the Context methods the activity already has, and it survives the app being killed. I use a private preferences file with one int entry for the last tapped position. Both names become private constants on the class, so the read and the write cannot drift apart. The only new import is android.content.SharedPreferences.

The write belongs at the moment a test is opened. The click handler already passes through one place per row, but that place is copied 35 times. I could put a single store call above the chain and leave the chain alone. That would also store positions the chain does not handle, because the chain ignores anything above 34 while a call in front of it would not. The guard, the store and the launch belong together. So I route every tap through one private method, openTest(position), and drop the chain. The method first rejects a position below 0 or at or above web.length. It then writes the position with apply(), so the disk write does not block the click, and finally starts Main8Activity exactly as the branches did.

Collapsing the chain must not change what Main8Activity receives. Each branch passed its own branch number as "key", and that number always equalled the position it tested. Passing position directly sends the same integer for every row from 0 to 34. The intent is still built from getApplicationContext() with Main8Activity.class, and the extra name is still "key". The receiver cannot tell the difference. Positions above 34 did nothing before. With web.length at 35, the new guard lets through exactly 0 to 34, so such taps still do nothing. Negative positions cannot come from a real row tap, but the guard covers them anyway.

The guard is written against web.length rather than a literal 34 for a practical reason. When someone adds a 36th topic to the three arrays, the new row works without a matching edit in the click handler. Under the old chain, a row at index 35 would have been silently dead until a 36th branch was written. I keep this as a side effect of routing through one method, not as a separate goal.

The read happens in onCreate, right after list.setAdapter(adapter). I fetch the stored int with a default of -1. If it lies from 0 up to but not including web.length, I call list.setSelection with it, which scrolls that row to the top of the visible area. An out-of-range value is skipped, and the list starts at the top as it does today. A value from a build with a longer topic list, or a hand-edited preference, then cannot reach setSelection. I considered also marking the row with setItemChecked. The row views come from CustomList2, which probably does not draw a checked state, and turning on a choice mode only to mark one row is more than this task needs. Scrolling the row into view is the useful part.

There is one interaction to keep in mind. When the user comes back from Main8Activity with the back button, this activity was only stopped, not recreated. onCreate does not run again, and the list keeps whatever scroll position it had, which is near the row just tapped. The restore therefore matters only for fresh instances, which is exactly the visit from the previous menu. On a configuration change, the ListView probably restores its own saved scroll state after onCreate, so that state would win over the setSelection call. That is the right outcome, because it reflects where the user actually was.

Take the row labelled 12, "The Present Simple Tense", at index 11. Today the tap matches the position == 11 branch, sends key 11 and stores nothing. The next visit opens at row 1. With the change, openTest(11) passes the guard, stores 11 and sends key 11. The next visit reads 11, which satisfies 0 ≤ 11 < 35, and calls setSelection(11), so row 12 sits at the top of the screen.

Now take a stored value that no longer fits. Suppose the preference holds 40 while web has 35 entries. Today the value could not even exist, and the list starts at the top. After the change, onCreate reads 40, the check 40 < 35 fails, setSelection is not called, and the list starts at the top as before. A first-ever visit reads the default -1, fails the lower bound, and behaves the same way.

Several comments describe the old structure and would become false. The javadoc on web says the array matches "the 35 branches of the click handler, which handles positions 0 to 34". I reword it to say the handler opens a test for any index of the array, and that the same range bounds the remembered position. The onCreate javadoc lists the build order. It now mentions the scroll restore between setting up the list and the click handler. The block comment inside onItemClick talked about "each branch" and about positions above 34 matching no branch. I keep its noun-plural example, which still holds (row 5, index 4, key 4), and move the note about ignored positions to the javadoc of the new method. The two branch-level comments about the explicit intent and the exact extra name move into that method as well, since the intent is now built there.

Nothing else callers rely on moves. The class name, its fields list, web, webNumber and imageId, and the layout and view ids stay as they are. The adapter still receives the same three arrays. TopicsTest builds the activity with Robolectric's buildActivity(ActivityTestGram.class).setup(), and that path still runs onCreate and gets a working activity. On a clean test environment the preference is absent, so the restore is skipped.

A test should fix three things. First, performing an item click at some position, say 11, starts Main8Activity with "key" equal to 11. Second, that click leaves 11 in the preferences file. Third, a second activity built after it reports 11 from the list's selected item position. A further case should write an out-of-range value such as 40 into the preferences before building the activity and check that building still succeeds and the list stays at position 0. A click at an invalid position should start nothing and leave the stored value untouched.

@@ -9,6 +9,7 @@
 package company.rayhon.ru.EnglishGrammar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,16 @@
      */
     ListView list;
     /**
+     * Preferences file and entry that remember the index of the last test opened from this
+     * screen, so a later visit can scroll back to it.
+     */
+    private static final String PREFS_NAME = "test_gram_prefs";
+    private static final String PREF_LAST_TEST = "last_test_position";
+    /**
      * Topic titles, one per list row. Position i here is the value sent as "key" when row i is
      * tapped, so inserting or reordering a title shifts which test every later row opens. The
-     * array holds 35 entries, matching the 35 branches of the click handler, which handles
-     * positions 0 to 34.
+     * array holds 35 entries, and the click handler opens a test for any position from 0 up to
+     * the last index of this array, which is also the range a remembered position must fall in.
      */
     String[] web = {
             "Формы глагола to be (быть)",
@@ -131,7 +138,7 @@
 
     /**
      * Builds the screen once for each activity instance: layout first, then the toolbar and back
-     * button, then the list and its click handler.
+     * button, then the list, scrolled to the last opened test, and its click handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +177,12 @@
                 CustomList2(ActivityTestGram.this, web, webNumber, imageId);
         list =  findViewById(R.id.listView);
         list.setAdapter(adapter);
+        // Brings the last opened test back into view. A stored position outside web, for example
+        // one left over from a longer topic list, is ignored and the list starts at the top.
+        int lastTest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TEST, -1);
+        if (lastTest >= 0 && lastTest < web.length) {
+            list.setSelection(lastTest);
+        }
         // Row taps are handled here. The position the list reports is the index into web, imageId
         // and webNumber alike.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,160 +190,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each branch sends the same target activity, with the tapped position as the
+                // Every row opens the same target activity, with the tapped position as the
                 // extra. For example, tapping the row labelled 5, the noun plural topic at index
-                // 4, sends key 4. A position above 34 matches no branch, so such a tap does
-                // nothing.
-                if(position == 0){
-                    // Explicit intent to Main8Activity, built from the application context rather
-                    // than this activity.
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    // The receiving activity can read this integer only under the exact extra name
-                    // "key".
-                    intent.putExtra("key", 0);
-                    startActivity(intent);
-                }else  if(position == 1) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-                }else  if(position == 2) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                }else  if(position == 3) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                }else  if(position == 4) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                }else  if(position == 5) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                }else  if(position == 6) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                }else  if(position == 7) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                }else  if(position == 8) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                }else  if(position == 9) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 9);
-                    // Index 9 is the preposition topic, shown as row 10.
-                    startActivity(intent);
-                }else  if(position == 10) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                }else  if(position == 11) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 11);
-                    startActivity(intent);
-                }else  if(position == 12) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 12);
-                    startActivity(intent);
-                }else  if(position == 13) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 13);
-                    startActivity(intent);
-                }else  if(position == 14) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 14);
-                    startActivity(intent);
-                }else  if(position == 15) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 15);
-                    startActivity(intent);
-                }else  if(position == 16) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 16);
-                    startActivity(intent);
-                }else  if(position == 17) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 17);
-                    startActivity(intent);
-                }else  if(position == 18) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 18);
-                    startActivity(intent);
-                }else  if(position == 19) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 19);
-                    startActivity(intent);
-                }else  if(position == 20) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 20);
-                    startActivity(intent);
-                }else  if(position == 21) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 21);
-                    startActivity(intent);
-                }else  if(position == 22) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 22);
-                    startActivity(intent);
-                }else  if(position == 23) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 23);
-                    startActivity(intent);
-                }else  if(position == 24) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 24);
-                    // Index 24 is the infinitive topic, shown as row 25.
-                    startActivity(intent);
-                }else  if(position == 25) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 25);
-                    startActivity(intent);
-                }else  if(position == 26) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 26);
-                    startActivity(intent);
-                }else  if(position == 27) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 27);
-                    startActivity(intent);
-                }else  if(position == 28) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 28);
-                    startActivity(intent);
-                }else  if(position == 29) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 29);
-                    startActivity(intent);
-                }else  if(position == 30) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 30);
-                    startActivity(intent);
-                }else  if(position == 31) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 31);
-                    startActivity(intent);
-                }else  if(position == 32) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 32);
-                    startActivity(intent);
-                }else  if(position == 33) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 33);
-                    startActivity(intent);
-                }else  if(position == 34) {
-                    Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
-                    intent.putExtra("key", 34);
-                    startActivity(intent);
-                }
+                // 4, sends key 4.
+                openTest(position);
             }
         });
 
 
     }
+
+    /**
+     * Remembers position as the last opened test and starts Main8Activity with it in the integer
+     * extra "key". A position outside web matches no topic, so nothing is stored or started.
+     */
+    private void openTest(int position) {
+        if (position < 0 || position >= web.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TEST, position).apply();
+        // Explicit intent to Main8Activity, built from the application context rather than this
+        // activity. The receiving activity can read this integer only under the exact extra name
+        // "key".
+        Intent intent = new Intent(getApplicationContext(),Main8Activity.class);
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
 }
